The receiver's handling of the IDLE phone state sits four levels deep inside onReceive. The delayed floating-window check inside it fetches the window manager singleton three times in a row. This makes the method hard to scan, and the "call ended" behaviour is hard to tell apart from the slot bookkeeping. The IDLE handling should be easy to read on its own, with exactly the same behaviour, timing and ordering as today.

Today onReceive does two unrelated jobs in one block. First it turns the "slot" extra into GlobalState.simCardId, posts an EventCardID and logs the extras. Then, when the "state" extra equals "IDLE", it starts the call-log service. If AppConfig.isInCall() is false, it also posts a Runnable to BaseApp.getHandler() with a 500 ms delay. That Runnable calls WindowStateManager.getInstance() three separate times: once for refresh(), once for getState() and once for restore(). All of this is nested inside an extra pair of braces, the action check, the IDLE check and the in-call check. The call-ended logic therefore starts at the fifth indentation level, and the anonymous Runnable pushes it further.

I want to move the IDLE branch into a private method, onCallIdle(), next to onReceive. The branch in onReceive then becomes a single call. Inside the new method I turn the negated in-call condition into an early return. That removes one nesting level and makes the rule "only re-check the window when no call is in progress" read directly. Inside the Runnable I fetch WindowStateManager once into a local and call refresh(), getState() and restore() on it. I considered flattening onReceive itself by inverting the action check and dropping the redundant brace block. That would reindent every line of the slot handling for no behavioural gain, so I leave that part alone and keep the work focused on the idle path.

The order must stay as it is. startCallLogService() still runs before the in-call check. AppConfig.isInCall() is still evaluated synchronously at broadcast time, not inside the delayed Runnable. The delay stays at 500 and the restore condition stays 1 == getState(). Fetching the window manager once is safe as long as getInstance() returns the same singleton each time, which its name and use suggest. refresh() probably updates that instance's state rather than swapping the instance, but I should check that in WindowStateManager. The comment about the 500 ms check moves with the code and still describes it accurately. A test should pin down three cases. An IDLE broadcast while not in a call schedules exactly one delayed check, which calls restore() only when the refreshed state is 1. An IDLE broadcast while in a call starts the call-log service and schedules nothing. A non-IDLE state does neither.

Take a broadcast with slot 0 and state "IDLE" while isInCall() returns false. Today simCardId becomes 1, the service starts, and 500 ms later refresh() runs and restore() follows if the state is 1. After the change the same values and calls happen in the same order. Now take slot 1 and state "OFFHOOK". simCardId becomes 2, TextUtils.equals returns false, and nothing idle-related happens, both before and after.

No public name changes. onReceive keeps its signature, and the new method is private, so the manifest registration and any other code relying on this receiver are unaffected.

@@ -48,25 +48,34 @@
                 // TextUtils.equals accepts a null state, so a broadcast without a state extra
                 // simply skips this branch.
                 if (TextUtils.equals(state, "IDLE")) {
-                    PhoneNotificationService.startCallLogService();
-                    if(!AppConfig.isInCall()) {
-                        // The window check runs 500 ms later on the app's main handler. It reads
-                        // the state again through refresh(), and restore() is called only when
-                        // that fresh state equals 1.
-                        BaseApp.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WindowStateManager.getInstance().refresh();
-                                if (1 == WindowStateManager.getInstance().getState()) {
-                                    WindowStateManager.getInstance().restore();
-                                }
-                            }
-                        }, 500);
-                    }
+                    onCallIdle();
                 }
             }
         }
 
     }
 
+    /**
+     * Handles the IDLE phone state: starts the call-log service and, when no call is in
+     * progress, re-checks the floating window after a short delay.
+     */
+    private void onCallIdle() {
+        PhoneNotificationService.startCallLogService();
+        if (AppConfig.isInCall()) {
+            return;
+        }
+        // The window check runs 500 ms later on the app's main handler. It reads the state
+        // again through refresh(), and restore() is called only when that fresh state equals 1.
+        BaseApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WindowStateManager windowState = WindowStateManager.getInstance();
+                windowState.refresh();
+                if (1 == windowState.getState()) {
+                    windowState.restore();
+                }
+            }
+        }, 500);
+    }
+
 }
